When a cabinet page's uri points at a section of the page, such as reports/statement#totals, the address we build puts the report token after the "#". Browsers never send that part to the server, so the page is requested without its token. The token must travel in the query while the section mark stays at the end. Addresses without a "#" must come out exactly as they do now.

getNewUrl finishes by gluing the token onto the very end of pageUrl, choosing "?" or "&" by whether a question mark occurs anywhere in the string. That is right only while the address ends with its path or query. Once it carries a fragment, the end of the string belongs to the fragment, which a browser keeps to itself and does not send with the request. The server then gets a request with no token, and the page's own anchor is spoiled too, because the token text has become part of it.

Take a token of abc. With pageUrl reports/statement#totals the present return gives reports/statement#totals?token=abc, so the server sees only reports/statement and the browser looks for an anchor called totals?token=abc. With the new lines the result is reports/statement?token=abc#totals. With reports/statement?period=month#totals the present result is reports/statement?period=month#totals&token=abc, and it becomes reports/statement?period=month&token=abc#totals.

The separator has to be chosen from the part ahead of the "#" only. In reports/statement#tab?x=1 the question mark sits inside the fragment and starts no query, yet the present check takes it for one and picks "&". Merely moving the token forward while keeping that check would give reports/statement&token=abc#tab?x=1, which still has no query. So I cut the address at the first "#", look for "?" in the front part, add the token there and put the rest back untouched. The first "#" is the correct cut, since any later one is already inside the fragment.

I considered java.net.URI for taking the address apart, but it rejects strings that the present concatenation accepts, such as a uri with a space in it, and its multi-argument constructors may quote characters again. A plain cut leaves every other character alone. I put it in a small private method, along with the encoding and its exception handling, so getNewUrl ends in a single call. When there is no "#", the front part is the whole address and the fragment is empty, so the result is the same string as today. The token is still encoded as UTF-8, and an address ending in a bare "?" still gets "&token=" after it. The description of getNewUrl says the token is appended, which stops being accurate, so it needs rewording.

Both menu actions pass their uri or key straight to getNewUrl, so they benefit without any change. One thing to check is whether some cabinet page reads the token from the fragment by script; that is probably not so, since the token is written as a query parameter. A test should pin down a fragment without a query, a fragment after a query, and a question mark found only inside the fragment. It should also keep the existing kind of case, /reports/statement?period=month, to show that addresses without a fragment do not move.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * The address of a cabinet page: its uri, absolute or relative to "wlabel.foUrl", with a report
-	 * STS token appended. Returns null when the token is refused or a relative uri has no base.
+	 * STS token added to its query, ahead of any "#" part. Returns null when the token is refused or
+	 * a relative uri has no base.
 	 */
 	public static String getNewUrl(String uri) {
 		if (uri == null || uri.trim().isEmpty()) {
@@ -86,8 +87,24 @@
 			LOGGER.error(response == null ? "STS token response is null" : response.toString());
 			return null;
 		}
+		return addToken(pageUrl, response.getStsToken());
+	}
+
+	/**
+	 * Adds the token to the query of the page address. The "#" part is never sent to the server, so
+	 * the token goes before it, and a "?" inside it does not count as the start of a query.
+	 */
+	private static String addToken(String pageUrl, String token) {
+		int fragmentStart = pageUrl.indexOf('#');
+		String address = pageUrl;
+		String fragment = "";
+		if (fragmentStart >= 0) {
+			address = pageUrl.substring(0, fragmentStart);
+			fragment = pageUrl.substring(fragmentStart);
+		}
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
 		try {
-			return pageUrl + (pageUrl.indexOf('?') < 0 ? "?" : "&") + "token=" + URLEncoder.encode(response.getStsToken(), "UTF-8");
+			return address + separator + "token=" + URLEncoder.encode(token, "UTF-8") + fragment;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
